The free-drawing tests never show that a colour picked in the colour dialog is actually used for the stroke. The discard test only checks that the picture is unchanged afterwards, which would also pass if no stroke had been drawn. The save path is only covered with the default red. Add coverage that a picked green stroke is drawn, kept by save, and ends up in the written picture.

`drawLine(true)` picks green from the colour dialog and checks `main._colorint`. Then it drags a stroke along y 150 from x 40 to 280. That proves the colour variable changed, but nothing checks that the stroke is drawn in that colour.

The discard test then asserts that 220,150 is still blue. If the drag drew nothing at all, or drew it in red, that assertion would still hold. So the test cannot tell a working discard from a stroke that never happened. The other free-drawing test, `freeDrawingSaveKeepsTheStrokeInRed`, covers save only with the default colour, so a picked colour that never reaches the saved bitmap would go unnoticed.

My plan has two parts, both about the picked colour reaching the pixels.

First, in the discard test, before `click(m._discardbtn)`, I read the strokes from imgv's background. That is the same `((BitmapDrawable) m._imgv.getBackground()).getBitmap()` the red test uses. I assert green at 220,150 on the stroke and blue at 220,120 beside it. The red test shows those coordinates are on and off the stroke. Once the stroke is shown to exist, the existing "still blue after discard" check actually means something. This only tightens the test; nothing is loosened.

Second, I add a new test that calls `drawLine(true)` and then `click(m._save1btn)`. It asserts green at 100,150 and 220,150 in imgv's bitmap, on both halves. It also asserts the picture beside the stroke is untouched: red at 100,120 and blue at 220,120. Then it clicks `_savebtn` and checks that exactly one file was written, as `saveWritesThePictureWithoutBandsAndScansIt` does.

I considered checking `main._colorint` after save instead of the file. That repeats what `drawLine` already asserts and says nothing about pixels, so I check the JPEG itself.

The save test establishes that the trim removes 90 rows from the top of the 336-high view. So view row 150 becomes row 60 in the file, and view row 120 becomes row 30. Under the new test, the file should give green at 100,60 and blue at 220,30. The stroke lies inside the picture area, well away from the bands, so it probably does not change where the band scan stops. That is the one assumption I am leaning on. The existing `near` helper already absorbs JPEG loss, as the save test relies on.

Concretely, under the current discard test, a drag that left the background empty would pass. With the new check, `strokes.getPixel(220, 150)` must be near GREEN, so it fails. Likewise, a save that ignored `_colorint` and drew red would leave red at 220,150 in imgv's bitmap. The new test's `near(GREEN, …)` rejects that, while the red test alone would not notice.

Nothing outside the test file changes. The helpers `drawLine`, `saved`, `jpeg` and `near` are reused as they are. I name the decoded bitmap `jpg` so it does not clash with `b`, which already holds imgv's bitmap.

@@ -198,6 +198,10 @@
 	public void freeDrawingDiscardDropsTheStroke() throws Exception {
 		drawLine(true);
 		main m = main.mostCurrent;
+		// Before discard the green stroke is on the background: green at 220,150 on the stroke,
+		// blue at 220,120 beside it, so discard has something to drop.
+		Bitmap strokes = ((BitmapDrawable) m._imgv.getBackground()).getBitmap();
+		assertTrue(near(GREEN, strokes.getPixel(220, 150)) && near(BLUE, strokes.getPixel(220, 120)));
 		click(m._discardbtn);
 		Bitmap b = m._imgv.getBitmap();
 		// Discard leaves the picture: 220,150, where the green stroke ran, is still blue.
@@ -205,4 +209,23 @@
 		// The colour button is taken off the screen when the session ends.
 		assertNull(m._colorbtn.getObject().getParent());
 	}
+
+	@Test
+	public void freeDrawingSaveKeepsThePickedColour() throws Exception {
+		drawLine(true);
+		main m = main.mostCurrent;
+		click(m._save1btn);
+		Bitmap b = m._imgv.getBitmap();
+		// The picked green, not the default red, is what save puts into imgv's bitmap on both
+		// halves, and the picture beside the stroke is untouched.
+		assertTrue(near(GREEN, b.getPixel(100, 150)) && near(GREEN, b.getPixel(220, 150)));
+		assertTrue(near(RED, b.getPixel(100, 120)) && near(BLUE, b.getPixel(220, 120)));
+		click(m._savebtn);
+		File[] files = saved();
+		assertEquals(1, files.length);
+		// The saved JPEG is trimmed like any other (top band of 90 rows), so the stroke at y 150
+		// is at y 60 in the file and y 120 beside it is at y 30.
+		Bitmap jpg = jpeg(files[0]);
+		assertTrue(near(GREEN, jpg.getPixel(100, 60)) && near(BLUE, jpg.getPixel(220, 30)));
+	}
 }
